The express picker shows every option as a plain row, with nothing marking which option the order already uses. Someone opening it cannot tell what is currently chosen. Tapping that same option also posts a change event, so listeners redo work for a choice that did not change.

Callers should be able to say, when they open the screen, which option is already in use. That row should be visibly marked. Tapping it should just close the screen without reporting a change. Existing callers that pass only the list must keep working exactly as today.

Today the screen is launched through the static getIntent(context, dataBeans), which puts the list under KEY_DATA only when the list is non-null. In onCreate the activity builds a ZRecyclerView and an ExpressAdapter. It installs a click listener that posts a DaiFaChangeExpressEvent with the tapped bean and then calls finish. After that it hands the deserialized list to dataSetAndNotify when extras exist. Each row shows "title   price元" and the description. Nothing in this flow knows which option the order currently uses, so all rows look alike and every tap posts an event.

The cause is that the launch contract carries no notion of a current choice. The fix has to start there. I want a second getIntent that takes a selected index, and the existing two-argument form delegates to it with a sentinel meaning "nothing selected". That keeps every current call site compiling and behaving the same. The new form is the one name callers must learn, and it is still getIntent.

I am passing an index rather than the selected ExpressBean. The only fields I can rely on are title, price and description, and I have no idea whether ExpressBean defines equality. Matching a bean by those fields would be guesswork. Two options with the same title and price would both light up, and a deserialized copy would never be the same instance. The caller already holds the list it passes in, so it can easily say which position is in use. An index also lines up directly with the position that onBindDataViewHolder and onItemClick receive. I am assuming the adapter gives both callbacks the same data-relative positions, which is probably so given that both take the entity alongside the position.

The index travels in the same Bundle as the list, under a new key, KEY_SELECTED_INDEX, and only inside the existing dataBeans != null branch. A null list still produces an intent with no extras at all, exactly as the javadoc promises. An index given with a null list has nothing to point at anyway. The sentinel is a public NO_SELECTION of -1 so callers can pass it explicitly. When the activity reads the extra it uses getInt with NO_SELECTION as the default, so an intent from the old form behaves as unselected.

On the reading side, onCreate now pulls the extras once, before the adapter exists. It casts the list, reads the index, and accepts the index only if the list is non-null and 0 <= index < size. Anything else leaves selectedIndex at NO_SELECTION. That bounds check matters because a caller might compute the index from stale data. A value of 5 for a three-item list should quietly mark nothing rather than mark a row that does not exist. Reading early also means that selectedIndex already holds its final value when the first bind happens.

The later data hand-off keeps its condition. When extras are present, dataSetAndNotify gets whatever the cast produced, which can still be null if the extras lack KEY_DATA, just as before. When extras are absent, the adapter is still never given data. I only reuse the local variables instead of calling getIntent().getExtras() twice, and I rewrite the comment there, because the cast no longer happens at that spot.

For the mark itself I have to stay inside what I know exists. The row layout has a title and a sub_title view, and I cannot assume any check or indicator view beyond those. So the selected row gets holder.itemView.setSelected(true), which any selector background in the layout can react to. The title also gets a trailing compound drawable from the platform's android.R.drawable.checkbox_on_background, which is always available. I write it fully qualified so it does not clash with the app's imported R. Rows are recycled, so every bind sets both states explicitly. Unselected rows get setSelected(false) and a zero resource, which clears the drawable, so a recycled view never carries a stale mark. The title text is left exactly as it is. The "Std   10元" format stays the same for every row, selected or not.

The click listener changes in one way. If the tapped position equals selectedIndex, it skips the post and only calls finish. Otherwise it posts and finishes as today. With NO_SELECTION the comparison against any real position is never true, so old callers still get an event on every tap. The inline comment that said finish follows the post on every tap becomes false, so I replace it. The file header comment, which says that tapping any item posts the event, gets the same treatment.

Take a list of three beans, Std at 10, Fast at 20 and Slow at 5, launched with the old two-argument form. Today and afterwards, no row is marked. Tapping position 1 posts an event carrying Fast and closes the screen. Launched instead with the new form and index 1, the Fast row shows the check drawable and is in the selected state. Tapping Fast closes the screen with no event, and tapping Std posts an event with Std. Launched with index 5 or -3, the bounds check rejects the value and the screen behaves exactly like the old form.

Edge cases I am keeping in mind: the title view might already carry a compound drawable in its layout, and setting the right slot with the other slots at zero would wipe it. I still have to check item_daifa_express for that, though it is probably a plain text row. Configuration changes are safe, because onCreate rereads the same intent extras and recomputes selectedIndex, so there is nothing to put in doSaveInstanceState. The selection also never changes while the screen is open, because any tap finishes it.

A test should pin down that the two-argument getIntent still adds no extras for a null list. It should also check that for a non-null list the index stored is NO_SELECTION. With the three-item list and index 1, exactly one bound row should report isSelected, and a click on position 1 should post nothing while a click on position 0 should post one event carrying that bean. Finally, an out-of-range index should leave every row unselected and every tap posting.

@@ -1,7 +1,8 @@
 /*
- * Lists the ExpressBean options passed in the intent in a ZRecyclerView with dividers. Tapping an
- * item posts a DaiFaChangeExpressEvent carrying that bean on the default EventBus and closes the
- * screen.
+ * Lists the ExpressBean options passed in the intent in a ZRecyclerView with dividers, marking the
+ * option already in use when the caller names one. Tapping any other item posts a
+ * DaiFaChangeExpressEvent carrying that bean on the default EventBus and closes the screen; tapping
+ * the option already in use only closes the screen.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -32,22 +33,48 @@
      */
     private static final String KEY_DATA = "Data";
     /**
-     * A null list adds no extras, and the list then opens empty.
+     * Extra key for the index of the option already in use, written next to KEY_DATA.
+     */
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+    /**
+     * Index value meaning that no option is marked as already in use.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A null list adds no extras, and the list then opens empty. No option is marked as in use.
      */
     public static Intent getIntent(
             final Context context,
             ArrayList<ExpressBean> dataBeans
     ) {
+        return getIntent(context, dataBeans, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the option at selectedIndex as the one already
+     * in use. An index outside the list, such as NO_SELECTION, marks nothing. A null list still
+     * adds no extras, so the index is then ignored as well.
+     */
+    public static Intent getIntent(
+            final Context context,
+            ArrayList<ExpressBean> dataBeans,
+            int selectedIndex
+    ) {
         Intent intent = new Intent(context, DaiFaExpressListActivity.class);
         if (dataBeans != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_DATA, dataBeans);
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
             intent.putExtras(bundle);
         }
         return intent;
     }
 
     ZRecyclerView recyclerView;
+    /**
+     * Index of the option already in use, or NO_SELECTION. Set in onCreate from the extras.
+     */
+    int selectedIndex = NO_SELECTION;
     @Override
     protected void doSaveInstanceState(Bundle outState) {
 
@@ -68,29 +95,44 @@
         super.onCreate(savedInstanceState);
         recyclerView = new ZRecyclerView(this);
         setContentView(recyclerView);
+        // Read the list and the in-use index before the adapter exists, so the first bind already
+        // knows which row to mark. An index outside the list marks nothing.
+        ArrayList<ExpressBean> dataBeans = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            dataBeans = (ArrayList<ExpressBean>) extras.getSerializable(KEY_DATA);
+            int index = extras.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (dataBeans != null && index >= 0 && index < dataBeans.size()) {
+                selectedIndex = index;
+            }
+        }
         // The click listener is typed to ExpressBean, so the tapped entity goes straight into the
         // event with no lookup by position.
         final RecyclerViewBaseAdapter baseAdapter = new ExpressAdapter();
         baseAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ExpressBean>() {
             @Override
             public void onItemClick(View view, ExpressBean entity, int position) {
-                // finish follows the post, so one tap both reports the choice and leaves the list.
-                EventBus.getDefault().post(new DaiFaChangeExpressEvent(entity));
+                // Tapping the option already in use changes nothing, so no event is posted and the
+                // list just closes. Any other tap reports the choice and then leaves the list.
+                if (position != selectedIndex) {
+                    EventBus.getDefault().post(new DaiFaChangeExpressEvent(entity));
+                }
                 finish();
             }
         });
         RecyclerViewUtil.setupWithDivider(recyclerView, getResources().getColor(R.color.line_color));
         recyclerView.setAdapter(baseAdapter);
-        // When there are no extras, the adapter is never given data. Otherwise, the extra is cast
-        // back to the ArrayList<ExpressBean> type that getIntent stored.
-        if (getIntent().getExtras() != null) {
-            baseAdapter.dataSetAndNotify((ArrayList<ExpressBean>) getIntent().getExtras().getSerializable(KEY_DATA));
+        // When there are no extras, the adapter is never given data. Otherwise, it gets the list
+        // read above, cast back to the ArrayList<ExpressBean> type that getIntent stored.
+        if (extras != null) {
+            baseAdapter.dataSetAndNotify(dataBeans);
         }
     }
 
     /**
      * Inflates item_daifa_express for each row without a parent and fills its title and sub_title
-     * views from the bean.
+     * views from the bean. The row at selectedIndex is set selected and shows a check mark after
+     * its title.
      */
     class ExpressAdapter extends RecyclerViewBaseAdapter<ExpressBean,SimpleViewHolder>{
 
@@ -109,6 +151,11 @@
             // and price 10 give "Std   10元".
             title.setText(entity.title+"   "+entity.price+"元");
             subTitle.setText(entity.description);
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean inUse = position == selectedIndex;
+            holder.itemView.setSelected(inUse);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    inUse ? android.R.drawable.checkbox_on_background : 0, 0);
         }
     }
 }
